When a face check does not pass, the listener gets the same bare failure call whatever happened. A caller cannot tell a rejected check from one that is still in audit, was never audited or ended in an exception, so it cannot show fitting advice or decide whether a retry makes sense. Let listeners learn which of these outcomes occurred, with a separate answer for a null or unrecognised result. Listeners that do not care about the cause must keep working without changes, and the pass handling and the result screen must behave as they do today.

The cause is in `onAuditResult`. The SDK hands over an `RPSDK.AUDIT?` value, and the `when` already separates `AUDIT_FAIL`, `AUDIT_IN_AUDIT`, `AUDIT_NOT` and `AUDIT_EXCEPTION`. Each of those branches then does exactly the same thing: it calls `listener.onVerificationFail()` without an argument and opens `VerificationResultActivity` with 0 and an empty amount. The distinction is known at that point and is thrown away one line later, because the listener interface has no means of carrying it.

The differences probably matter to a screen that starts the check. Judging by the constant names, `AUDIT_IN_AUDIT` means that a decision is still pending, so asking the user to start again straight away is poor advice. `AUDIT_EXCEPTION` suggests that the check itself broke down, where trying again is reasonable. I only want to deliver the cause to the listener; what a caller does with it is the caller's decision.

The simplest route would be to pass the `RPSDK.AUDIT` value straight to the listener. I decide against that because it makes every interested listener depend on the SDK type, while today the listener interface mentions no SDK type at all. It also leaves each listener to handle null and to cope with `AUDIT_PASS` as a possible failure value, which makes no sense. A small enum, `FailReason`, with `REJECTED`, `IN_AUDIT`, `NOT_AUDITED`, `EXCEPTION` and `UNKNOWN` describes only the outcomes that can reach the failure path.

Compatibility decides the shape of the callback. Adding a parameter to the existing `onVerificationFail()` would break every class that implements it. Instead I add an overload, `onVerificationFail(reason: FailReason)`, whose default body calls `onVerificationFail()`. A Kotlin listener that implements only the two present methods still compiles and still gets its one failure call. A listener that wants the cause overrides the overload, and it still has to supply the version without a parameter, because that one stays abstract. If any listener is written in Java, it still has to be checked whether the project's compiler settings expose the default body to Java.

With a reason to choose, the four copied branches no longer need bodies of their own. The `when` becomes an expression that yields a `FailReason`, and the failure handling after it runs once for all of them: the listener call first, then the result screen. The alternative is to keep the four blocks and put a different argument into each, but then the same `showClass` call stays in five places and a later change to the failure path could easily miss one.

The pass branch needs a little care. It keeps its `return`, which now has a second role: the branch leaves `onAuditResult`, so it has type `Nothing` and the `when` still has type `FailReason`. The comment beside it says that without the return a second, failed screen would open. That is no longer the exact consequence, since the branch would then supply a value that is not a `FailReason`, so the comment has to be reworded. The header comment should also mention the reason.

Take `AUDIT_IN_AUDIT` as an example. At present the listener receives `onVerificationFail()` and the screen opens through `showClass(activity, 0, from, "")`. With the new code `reason` is `FailReason.IN_AUDIT`, the listener receives `onVerificationFail(FailReason.IN_AUDIT)`, and the same `showClass` call follows. If the listener does not override the overload, the default body forwards to `onVerificationFail()`, so it notices no difference.

A null audit is the other case worth tracing. Today it falls into the empty `else` branch, leaves the `when` and reaches the shared failure lines at the end. In the new code `else` yields `FailReason.UNKNOWN`, and the same shared lines run with that value. Any constant that the SDK has beyond the five named ones takes this path too. I keep `UNKNOWN` apart from `EXCEPTION` so that a listener is not told about an exception that the SDK never reported.

A test should feed each audit value other than `AUDIT_PASS`, and null, into the completed listener and check the reason received, with exactly one failure call each time. It should also use a listener that implements only the two older methods and confirm that `onVerificationFail()` is called once per failed outcome. For `AUDIT_PASS` it should confirm that only `onVerificationSuccess()` is called and that the screen opens once, with 1 and the given amount.

@@ -2,8 +2,8 @@
  * Starts the RPSDK face check with a token and turns its outcome into a listener call plus a
  * result screen. Only AUDIT_PASS counts as success: it calls onVerificationSuccess and opens
  * VerificationResultActivity with 1 and the amount. Every other outcome, including null, calls
- * onVerificationFail and opens it with 0 and an empty amount. The listener is always called before
- * the screen opens.
+ * onVerificationFail with the matching FailReason and opens it with 0 and an empty amount. The
+ * listener is always called before the screen opens.
  */
 package com.solmera.fiveline.utils
 
@@ -24,45 +24,23 @@
         fun startFaceVerification(activity: Activity, token: String, from: Int, money: String,listener: FaceVerificationListener) {
             RPSDK.start(token, activity, object : RPSDK.RPCompletedListener {
                 override fun onAuditResult(audit: RPSDK.AUDIT?) {
-                    when(audit) {
+                    val reason = when(audit) {
                         RPSDK.AUDIT.AUDIT_PASS -> {
                             listener.onVerificationSuccess()
                             VerificationResultActivity.showClass(activity, 1, from, money)
-                            // The return is needed: without it the code after the when would also
-                            // report failure and open a second, failed result screen.
+                            // The return is needed: a pass has no FailReason, and the code after
+                            // the when is for failures only.
                             return
 
                         }
-                        RPSDK.AUDIT.AUDIT_FAIL -> {
-                            listener.onVerificationFail()
-                            VerificationResultActivity.showClass(activity, 0, from, "")
-                            return
-
-                        }
-                        RPSDK.AUDIT.AUDIT_IN_AUDIT -> {
-                            listener.onVerificationFail()
-                            VerificationResultActivity.showClass(activity, 0, from, "")
-                            return
-
-                        }
-                        RPSDK.AUDIT.AUDIT_NOT -> {
-                            listener.onVerificationFail()
-                            VerificationResultActivity.showClass(activity, 0, from, "")
-                            return
-
-                        }
-                        RPSDK.AUDIT.AUDIT_EXCEPTION -> {
-                            listener.onVerificationFail()
-                            VerificationResultActivity.showClass(activity, 0, from, "")
-                            return
-
-                        }
-                        else -> {
-                        }
+                        RPSDK.AUDIT.AUDIT_FAIL -> FailReason.REJECTED
+                        RPSDK.AUDIT.AUDIT_IN_AUDIT -> FailReason.IN_AUDIT
+                        RPSDK.AUDIT.AUDIT_NOT -> FailReason.NOT_AUDITED
+                        RPSDK.AUDIT.AUDIT_EXCEPTION -> FailReason.EXCEPTION
+                        // Covers a null audit and any other value.
+                        else -> FailReason.UNKNOWN
                     }
-                    // Reached only from the empty else branch, which covers a null audit and any
-                    // other value.
-                    listener.onVerificationFail()
+                    listener.onVerificationFail(reason)
                     VerificationResultActivity.showClass(activity, 0, from, "")
                     return
                 }
@@ -70,8 +48,20 @@
         }
     }
 
+    /**
+     * Why a check did not pass. UNKNOWN stands for a null audit or an unrecognised value.
+     */
+    enum class FailReason {
+        REJECTED, IN_AUDIT, NOT_AUDITED, EXCEPTION, UNKNOWN
+    }
+
     interface FaceVerificationListener {
         fun onVerificationSuccess()
         fun onVerificationFail()
+
+        // Override this one to tell the failed outcomes apart; by default the reason is dropped.
+        fun onVerificationFail(reason: FailReason) {
+            onVerificationFail()
+        }
     }
 }
